Typing in a process step can crash the screen with a bare IndexOutOfBoundsException. Each row keeps the position it had when it was last bound. After a step is removed or moved without that row being bound again, the shared text watcher can point past the end of the list, or at -1, and the next keystroke crashes. A watcher that is attached without being given its list fails with a NullPointerException that explains nothing.

Wanted:
- A stale row should never crash while the user types.
- A row that cannot be placed in the list, or a watcher used before it is set up, should fail early with a message that says what went wrong.

Today `bindStepItem` takes `helper.getAdapterPosition()` once and stores it in `pos`. The focus listener keeps that value, and when the field gains focus it hands `pos` and `beans` to the shared `TxtWatcher`. On every change, `afterTextChanged` then calls `beans.get(position).setContent(...)` with no check at all. Nothing re-checks `pos` after the bind.

The list can shrink under a row that is not bound again. The host screen, which builds the adapter from its `processList`, probably removes steps with an item-removed notification. After such a notification the rows below are shifted but not bound again.

Take three steps, with the third row bound at `pos` 2, and remove the first step. `beans` now has size 2 and that row still holds 2. If the user focuses that row and types "a", the focus listener calls `setData(2, beans)` and attaches the watcher. `afterTextChanged` then calls `beans.get(2)`, which throws IndexOutOfBoundsException inside the text-change dispatch. Nothing in the trace points at the stale row.

`getAdapterPosition()` can also return -1 while an update is still waiting for layout. A bind in that state does three wrong things:
- It labels the row "步骤" plus `toChineseNumber(0)`.
- It picks the left label as if the row were not first.
- It later feeds -1 to the watcher, and `beans.get(-1)` throws.

The watcher has a second weak spot. Its own comment says `setData` must run before it is attached because `beans` is null until then. Breaking that rule gives a plain NullPointerException.

I handle the problem in three places. First, a small `resolvePosition` helper chooses the position at bind time. It uses the adapter position when that lies within `beans`. Otherwise it falls back to the index of the bound item in `beans`, found by identity (`==`). I use identity rather than `indexOf` because `indexOf` goes through `equals`. If `TechnologicalProcessBean` overrides `equals`, two steps with the same text would resolve to the first match. Identity is exact, since `convert` receives the very object stored in the list. If the item cannot be found at all, something is badly out of sync, and binding the row to a made-up position would only corrupt a different bean later. In that case the helper throws IllegalStateException naming the adapter position and the list size.

Second, the focus listener still uses the captured `pos`. Before attaching the watcher it checks whether `pos` is still below `beans.size()`. If not, it leaves the watcher off and returns. Losing focus still calls `removeTextChangedListener`, which does nothing for a watcher that was never added.

Third, `afterTextChanged` checks its inputs before writing. If `beans` is null, it throws an IllegalStateException that says `setData` was skipped. If `position` is outside the list, it returns without writing, covering a field that still had focus when its step disappeared.

I also considered reading `helper.getAdapterPosition()` fresh inside the focus listener. That would change which bean an edit lands on, which is a behaviour change rather than error handling. The comment at the `pos` line already admits that moved rows need rebinding, so I keep that contract and stop the crash around it.

I also considered throwing on a stale position in the watcher. That would still crash in the middle of a keystroke for a condition the user cannot avoid, so dropping the write is the right call there. The throws are kept for real programming errors: an unbound watcher, or an item missing from its own list.

With the guards in place, the three-step example no longer crashes:
- If the stale row gains focus after the deletion, the guard sees that `pos` 2 is not below size 2 and the watcher is never attached.
- If the row already had focus with the watcher attached, typing "a" reaches `afterTextChanged`, position 2 fails the range check, and the method returns.

In both cases the remaining beans stay untouched. For the unpositioned bind, an item at list index 1 now resolves to 1 and is labelled with the numeral for two, instead of the label for zero.

The comments around the watcher need matching updates. Its javadoc should describe the new failure and the dropped write. The comment at the `pos` line should mention the fallback.

Tests should pin down that:
- `afterTextChanged` on a watcher whose position equals the list size leaves every bean unchanged and throws nothing.
- an unset watcher throws IllegalStateException.
- `resolvePosition` returns the identity index when the adapter position is -1.
- `resolvePosition` picks the right row when two beans have the same content.

@@ -44,8 +44,9 @@
 
     protected void bindStepItem(@Nullable final BaseViewHolder helper, TechnologicalProcessBean item) {
         // Captured once per bind, and the focus listener below reuses this value, so rows that
-        // change position need rebinding for edits to reach the right bean.
-        final int pos = helper.getAdapterPosition();
+        // change position need rebinding for edits to reach the right bean. When the holder has no
+        // adapter position yet, the item's own index in the list is used instead.
+        final int pos = resolvePosition(helper, item);
         TextView mTvStep = helper.getView(R.id.tv_step);
         final EditText mEtContent = helper.getView(R.id.et_content);
         TextView mTvLeft = helper.getView(R.id.tv_left);
@@ -86,6 +87,11 @@
         // the shared watcher is only attached to the field that currently has focus
         mEtContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                if (pos >= beans.size()) {
+                    // This row was bound before steps were removed and has not been rebound yet;
+                    // its position no longer exists, so no watcher is attached to it.
+                    return;
+                }
                 // The position and list are set before the watcher is attached, so the very first
                 // keystroke already lands on this row's bean.
                 watcher.setData(pos, beans);
@@ -97,8 +103,28 @@
     }
 
     /**
+     * Returns the holder's adapter position when it lies inside the list, otherwise the index of
+     * the bound item itself. Fails with a message giving the position and list size if the item is
+     * not in the list at all, rather than binding the row to a position that does not exist.
+     */
+    private int resolvePosition(BaseViewHolder helper, TechnologicalProcessBean item) {
+        int pos = helper.getAdapterPosition();
+        if (pos >= 0 && pos < beans.size()) {
+            return pos;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == item) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Step item is not in the process list (adapter position "
+                + pos + ", list size " + beans.size() + ")");
+    }
+
+    /**
      * Copies the whole field text into the bean at the stored position after every change. setData
-     * must run before it is attached, because beans stays null until then.
+     * must run before it is attached; otherwise the first change fails with an
+     * IllegalStateException. A position that has fallen outside the list is ignored.
      */
     public class TxtWatcher implements TextWatcher {
         private ArrayList<TechnologicalProcessBean> beans;
@@ -120,6 +146,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (beans == null) {
+                throw new IllegalStateException("TxtWatcher.setData must be called before the watcher is attached");
+            }
+            if (position < 0 || position >= beans.size()) {
+                // The step this watcher points at no longer exists (it was removed while its field
+                // still had focus); drop the edit instead of crashing.
+                return;
+            }
             // The full current text replaces the content, not just the changed span, so the bean
             // always mirrors the field.
             beans.get(position).setContent(s.toString());
